The service tests only ever set a bundled track as the notification sound. Nothing checks that a bundled track set as the ringtone lands in the public Ringtones folder with the ringtone flag. The alarm set from a remote file is checked only by its Uri and bytes, never by folder, title or alarm flag. A failed download is checked only for leaving the ringtone unset. It is never checked for leaving the earlier alarm alone.

Cover the ringtone case for bundled tracks and check the MediaStore row for the remote alarm. Also confirm that a failed download keeps the existing alarm default.

Today the first test reads the default notification Uri and queries it for three columns: the file path, the title and IS_NOTIFICATION. It then checks four things: the file sits in the external storage Notifications folder, the title is "Chime", the flag reads 1, and the copy's bytes equal the asset's. All of that is tied to one type. The folder is Environment.DIRECTORY_NOTIFICATIONS, the flag column is fixed in the columns array, and the comments speak of the notification flag.

The service receives a RingtoneManager type as an extra, so it probably picks the destination folder and the flag column from that type. That choice is the interesting part, and only one branch of it is tested. If the ringtone branch wrote into the Notifications folder or set IS_NOTIFICATION, no test would notice. The remote test sets an alarm, but it only checks that the Uri stays stable across two runs and that the bytes match the served file. Where the file went and how the row is flagged go unchecked there too.

The failure case has a similar gap. After the bell is set as the alarm, the test requests "gone.mp3" as the ringtone. It then asserts that the ringtone default is still null. It never asks whether the alarm default survived. A service that cleared or overwrote a default on error would pass.

I want the row checks to work for any type, so I'm lifting them out of the first test into a private helper next to setAs. It takes the type, the public directory name, the flag column and the expected title. It reads the default Uri for that type, queries DATA, TITLE and the given flag column, and asserts three things: the parent of the file is the external storage directory joined with the directory name, the title matches, and the flag is 1. It returns the File so that callers can compare bytes. I'm keeping the byte comparison out of the helper because the source differs: an asset stream in one test, the served file in the other. The positions comment moves with the query and now speaks of "the flag" rather than the notification flag, so it stays true.

I could have written a second test that copies the first one's query block with different constants. The helper is better because the first test, the new ringtone test and the remote test all need the same three-part check, and three copies of that block would drift. I could also have parameterised over all three types in one test. That would lose the readable test names, and the remote test needs the check in the middle of a longer story anyway.

With the helper in place, the first test keeps every check it had. It calls the helper with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and "Chime". It then opens the asset in its own try block and compares bytes as before. The alarm-unset assertion stays where it is. Nothing is loosened. The asset stream simply no longer shares a try with the cursor.

The new test sets the same bundled item with TYPE_RINGTONE. It expects exactly one RINGTONE_SET broadcast. The helper should show the row in DIRECTORY_RINGTONES with IS_RINGTONE at 1 and title "Chime". The copy should hold the asset bytes. Both the notification and alarm defaults should remain null. Take that item as an example. Under the present lines nothing runs it at all. Under the new lines, a service that mapped ringtone to the Notifications folder would fail the parent-folder assertion. A service that flagged the row as a notification would read 0 from IS_RINGTONE and fail the flag assertion.

In the remote test I add the helper call right after first is captured, with TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM and "Bell". This assumes the remote path also records DATA in its row the way the asset path does, which is probably so, since both end in a MediaStore row that the content resolver can open. The call comes before the second setAs. It checks the state left by the first download, and the later assertEquals on first still pins down that the second run reuses that row.

At the end of the remote test, after the ringtone-null assertion, I assert that the alarm default still equals first. For the input base + "gone.mp3", Station answers 404. The broadcast list then reads RINGTONE_SET, RINGTONE_SET, ERROR, as the existing assertion already expects. The ringtone default stays null and, with the new line, the alarm default stays the first Uri.

The imports need no change. Cursor, Uri, File, MediaStore and Environment are all still used, now partly through the helper. The broadcast receiver and the looper idling in setAs are untouched, so the accumulating broadcast list behaves as before. Each test still starts with a fresh application, so the new ringtone test sees null defaults for the other two types.

@@ -101,30 +101,58 @@
         return broadcasts;
     }
 
+    /**
+     * Checks that the default sound of the type is a MediaStore row for a file in the given public
+     * folder, with the title and the flag column set; returns that file for byte checks.
+     */
+    private File assertDefaultRow(int type, String directory, String flag, String title) {
+        // The default sound must be a content Uri for a MediaStore row.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // The reads below use these positions: 0 is the file path, 1 the title and 2 the flag.
+        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, flag};
+        try (Cursor row = app.getContentResolver().query(sound, columns, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // MediaStore names the file in the public folder for the type.
+            File copy = new File(row.getString(0));
+            assertEquals(new File(Environment.getExternalStorageDirectory(), directory), copy.getParentFile());
+            assertEquals(title, row.getString(1));
+            // The row is flagged for the type (1 means true).
+            assertEquals(1, row.getInt(2));
+            return copy;
+        }
+    }
+
     @Test
     public void bundledTrackBecomesTheDefaultNotificationSound() throws Exception {
         List<String> sent = setAs(new AudioItem(FILE, "Chime", "", AudioItem.Type.ASSET), FOLDER, RingtoneManager.TYPE_NOTIFICATION);
 
         // Exactly one broadcast, RINGTONE_SET, and no ERROR.
         assertEquals(List.of(SetRingtoneService.RINGTONE_SET), sent);
-        // The default notification sound must now be a content Uri for a MediaStore row.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        // The reads below use these positions: 0 is the file path, 1 the title and 2 the
-        // notification flag.
-        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION};
-        try (Cursor row = app.getContentResolver().query(sound, columns, null, null, null);
-             InputStream asset = app.getAssets().open(FOLDER + "/" + FILE)) {
-            assertTrue(row.moveToFirst());
-            // MediaStore names the file in the public Notifications folder.
-            File copy = new File(row.getString(0));
-            assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS), copy.getParentFile());
-            assertEquals("Chime", row.getString(1));
-            // The row is flagged as a notification sound (1 means true).
-            assertEquals(1, row.getInt(2));
+        // The default notification sound is a row in the public Notifications folder, flagged as a
+        // notification sound.
+        File copy = assertDefaultRow(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Chime");
+        try (InputStream asset = app.getAssets().open(FOLDER + "/" + FILE)) {
             // The copy holds the asset's bytes exactly.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
         // Only the requested type is changed; the alarm default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void bundledTrackBecomesTheDefaultRingtone() throws Exception {
+        List<String> sent = setAs(new AudioItem(FILE, "Chime", "", AudioItem.Type.ASSET), FOLDER, RingtoneManager.TYPE_RINGTONE);
+
+        // Exactly one broadcast, RINGTONE_SET, and no ERROR.
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), sent);
+        // The ringtone type leads to the public Ringtones folder and the ringtone flag instead.
+        File copy = assertDefaultRow(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Chime");
+        try (InputStream asset = app.getAssets().open(FOLDER + "/" + FILE)) {
+            // The copy holds the asset's bytes exactly.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        // Only the requested type is changed; the other two defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
@@ -139,6 +167,8 @@
             // The folder is null because a remote item is fetched by URL.
             setAs(bell, null, RingtoneManager.TYPE_ALARM);
             Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+            // The downloaded track is a row in the public Alarms folder, flagged as an alarm sound.
+            assertDefaultRow(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, "Bell");
             // Set again, the track keeps its row and file.
             setAs(bell, null, RingtoneManager.TYPE_ALARM);
             // Setting the same track again gives back the same Uri, so no second row is added.
@@ -155,6 +185,8 @@
             assertEquals(List.of(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR), sent);
             // The failed download leaves the ringtone default unset.
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            // Nor does it disturb the alarm set earlier from the bell.
+            assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         } finally {
             // Stopped in finally so its port and threads are freed even when an assertion fails.
             station.stop();
